Several request fields under the extra-data block are serialised but can never be filled in. rankType and pt always go out as 0. phone, au, type and mhtOrderNo always stay null, because nothing outside the class can set them. Most payload values that callers can set also cannot be read back, yet retry paths already rebuild requests from an existing instance's values. The class should let callers set every extra-data field and read back what they set. Nothing should change in what is sent today, or in the token.

RequestParams is the single carrier for everything the SDK sends to its backend. The constructor reads device and local-config state once. Callers then fill in a per-call payload through setters, call sign(), and hand the object to Gson. The payload part, the block marked 额外数据, is where the gaps are. Several fields there carry @Expose and a @SerializedName, so they are part of the wire format, but they have no setter and no constructor line touches them. rankType is one. Others are phone, authCode (sent as au), payType (sent as pt), type and merchantOrderNo (sent as mhtOrderNo).

Because of that, their values are fixed. The primitives rankType and payType always serialise as 0, as the comment above score already warns for unset primitives. The object fields phone, authCode, type and merchantOrderNo are always null.

The ranking client sets rankKey and rewardIndex on its params, yet it has no way to say which ranking type it means. The payment client sets itemId and percent, but it cannot send a payment type or a merchant order number, though the class clearly has slots for both. These are the class's own fields with nowhere to be written from, which makes them a gap in this class rather than in its callers.

The second half of the problem is reading values back. The retry path for multiple red envelopes already rebuilds a request from an existing one, through getLevel() and getDescription(). Those are the only two payload getters. Everything else a caller sets is write-only: itemId, amount, score, rankKey, name, key, data, placeKey, redEnvelopeId, rewardIndex, code, percent and ip. A retry or a subclass that wants to carry over, say, the amount or the place key has to keep its own copy alongside the request. MissionRequest extends this class and is probably in the same position.

The fix I want is to complete the accessor surface for the payload block. That means a setter and getter for each of rankType, phone, authCode, payType, type and merchantOrderNo, and a getter for each payload field that already has a setter. I place them beside the existing setters they belong with, so that the red-envelope, ranking and payment groups stay readable. The new getters for rewardIndex, multiple, redEnvelopeId and data go after setData. getItemId follows setItemId. getScore and the rankType pair follow setScore. getKey follows setKey. getAmount and getIp follow setIp. getPlaceKey and getPercent follow setPercent. The remaining getters and the new payment and contact pairs close the class after setCode.

I considered other shapes. A builder or a constructor overload taking the payload would duplicate the constructor's heavy Android reads or force them to run in a different place. It would also not match how every caller works today, which is to construct and then set. I considered making the fields public, the way multiple already is. That spreads an inconsistency the rest of the class avoids, and it gives subclasses nothing a getter would not.

I also considered turning rankType and payType into wrappers so that unset values drop out of the JSON. I reject that because it changes what the server receives for every existing request. The comment above score promises these primitives are always sent. So the new setters take int for rankType and payType, matching their fields, and an unset value still goes out as 0. The other new setters take the field's own wrapper or String type: Integer for type, String for phone, authCode and merchantOrderNo.

Signing is unaffected, and I want to be sure of that. sign() hashes appKey, timestamp, userId and deviceId only. None of the new setters writes any of those four fields, so calling them before or after sign() gives the same token. The advice in sign()'s comment, to sign after the last change to those four fields, stays accurate. sk is still set only by login through setSecretKey, and I add nothing that touches secretKey, userAppKey or the constructor. The comments above secretKey and above the constructor therefore remain true. The comment above score also remains true, because rankType and payType still go out as 0 when never set.

Take a concrete example. Today a ranking request with rankKey "weekly" and rewardIndex 2 serialises with "rk":"weekly", "ri":2 and "rankType":0, whatever the caller means. With the new lines, a caller that also calls setRankType(1) gets "rankType":1 in the same JSON, and one that does not still gets "rankType":0.

A payment request gives a second example. With itemId 7 and percent "50", it currently carries "ii":7, "pct":"50" and "pt":0, and has no mhtOrderNo. After setPayType(2) and setMerchantOrderNo("A100"), it carries "pt":2 and "mhtOrderNo":"A100" as well. For a caller that sets neither, nothing changes.

The getters need a little care over types. getData returns the raw Map, because both the field and setData use the raw type; changing it to a generic would just push unchecked warnings onto callers. getScore and getRewardIndex return int, so an unset value reads as 0, exactly what goes on the wire. getMultiple returns the Integer from the public field, and the field itself stays public so that any direct access keeps compiling. multiple keeps its current annotations, since whether it is serialised is a question of Gson configuration and not something this task should alter.

Compatibility for existing callers is straightforward. Every existing setter and getter keeps its name, parameter and return type. The calls the red-envelope, toolbox, payment and ranking clients make today compile and behave as before. The one risk is MissionRequest: if it already declares a method with one of the new names but a different return type, it would stop compiling. It probably does not, but that still has to be checked before this goes in.

I deliberately leave out accessors for the constructor-populated fields such as imei, androidId, oaid, userAppKey and installChannel. They describe the device and the stored session, not the per-call payload. Exposing setters for them would let callers send something other than what was read at construction, and that is outside what this task asks for.

A test should pin down a few things. After setRankType, setPayType, setType, setPhone, setAuthCode and setMerchantOrderNo, Gson output should contain those values under rankType, pt, type, phone, au and mhtOrderNo. With none of them set, the output should still contain "rankType":0 and "pt":0 as it does now. Each new getter should return exactly what its setter stored. Finally, the token produced by sign() should be identical whether or not the new setters are called, since they share no field with the signed input.

@@ -305,6 +305,22 @@
         this.data = data;
     }
 
+    public Map getData() {
+        return this.data;
+    }
+
+    public int getRewardIndex() {
+        return this.rewardIndex;
+    }
+
+    public Integer getMultiple() {
+        return this.multiple;
+    }
+
+    public Long getRedEnvelopeId() {
+        return this.redEnvelopeId;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -317,6 +333,10 @@
         this.itemId = itemId;
     }
 
+    public Integer getItemId() {
+        return this.itemId;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -324,6 +344,21 @@
     public void setScore(int score) { this.score = score;
     }
 
+    public int getScore() {
+        return this.score;
+    }
+
+    /**
+     * Sent as rankType. Like score it is a primitive, so it still goes out as 0 when never set.
+     */
+    public void setRankType(int rankType) {
+        this.rankType = rankType;
+    }
+
+    public int getRankType() {
+        return this.rankType;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -336,6 +371,10 @@
         this.key = key;
     }
 
+    public String getKey() {
+        return this.key;
+    }
+
     public String getLevel() {
         return this.level;
     }
@@ -348,6 +387,14 @@
         this.ip = ip;
     }
 
+    public Integer getAmount() {
+        return this.amount;
+    }
+
+    public String getIp() {
+        return this.ip;
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -368,6 +415,14 @@
         this.percent = percent;
     }
 
+    public String getPlaceKey() {
+        return this.placeKey;
+    }
+
+    public String getPercent() {
+        return this.percent;
+    }
+
     public void setRankKey(String rankKey) {
         this.rankKey = rankKey;
     }
@@ -383,4 +438,65 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public String getRankKey() {
+        return this.rankKey;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Sent as au.
+     */
+    public void setAuthCode(String authCode) {
+        this.authCode = authCode;
+    }
+
+    public String getAuthCode() {
+        return this.authCode;
+    }
+
+    /**
+     * Sent as pt. A primitive, so it still goes out as 0 when never set.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public int getPayType() {
+        return this.payType;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public Integer getType() {
+        return this.type;
+    }
+
+    /**
+     * Sent as mhtOrderNo.
+     */
+    public void setMerchantOrderNo(String merchantOrderNo) {
+        this.merchantOrderNo = merchantOrderNo;
+    }
+
+    public String getMerchantOrderNo() {
+        return this.merchantOrderNo;
+    }
 }
